In the draft editor, a question with display conditions can stay on screen after the question it depends on has been hidden. The hidden question still counts as answered, so its old answer keeps follow-up questions visible. The user sees a follow-up to something no longer in the form, and may submit an answer that makes no sense.

A hidden question should satisfy no condition, through chains of any length and wherever the questions stand in the form, both when a draft opens and after each value change. When the first question becomes visible again, its follow-ups should return at once.

`checkConditions` walks `builder.elements` once. For each element it reads the display conditions and looks for a parent element with the matching tag. If the element has conditions and `topConditionFlag` is still false at the end, it calls `builder.hiddenElement`, otherwise it makes sure the element is shown. Visibility is applied inside the same loop that decides it.

The cause of the problem is the test that selects a parent: `tag != null && tag == parentElement.tag`. It asks only whether the tag matches, never whether the parent is on screen. Nothing in the hiding branch touches the value of the hidden element, and `hiddenElement` probably leaves it alone as well. An old answer therefore goes on supporting the elements that depend on it.

Take three elements in form order. A has tag "a", type 3 and no conditions. B has tag "b", type 3, and requires "a" to be "yes". C requires "b" to be "x". The user has answered "yes" in A and "x" in B, so all three are visible, and then changes A to "no". Under the present lines B fails its condition and is hidden, but C finds the element tagged "b" still holding "x", so its flag becomes true and it stays visible. With the new lines B goes into the hidden set, C skips B as a parent because it is in that set, and C is hidden too.

The smallest repair would be to add `!parentElement.isGone` to the parent test and keep the single loop. I reject it because the result would depend on form order. If C stands before B, C is evaluated while B is still visible, so C stays on screen until some later value change. The opposite case is just as bad: when A returns to "yes", C is evaluated while B is still gone, and C stays hidden although B appears a moment later.

So I separate deciding from applying. `findHiddenElements` works out the complete set of elements to hide without calling the builder's show or hide methods, and `checkConditions` then compares that set with `isGone` and calls `hiddenElement` or `showElement` only where the state differs. Besides removing the order dependence, this means no element is shown and then hidden again within one evaluation.

The set is built by repeated passes. Each pass visits the elements that are not yet in the set and adds those that have conditions but no satisfied one. The loop stops when a pass adds nothing. With C placed before B in the example above, the first pass keeps C and adds B, the second adds C, and the third adds nothing and ends the loop. The set only grows and cannot exceed the number of elements, so the loop always terminates.

I start from an empty set, which means every element is assumed visible until its conditions fail. The alternative is to start with only the unconditional elements and add those that gain support. That would permanently hide two elements that depend on each other, even when both hold the required values, whereas today they are shown. Starting from an empty set on every call also makes recovery simple: when A goes back to "yes", B meets its condition again, C finds B visible with its "x", and both return in the same evaluation.

Mutual dependence still has one changed outcome. If two elements each need a non-empty value from the other and one of them is cleared, the second loses its support, and then the first loses its own, so both disappear. Today the cleared one stays visible because the hidden one still holds text. The new result follows directly from the rule that hidden answers do not count, and a schema with such a cycle is questionable anyway, so I accept it.

The set compares elements by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on how form elements define equality: two elements could compare equal, and a hash that depends on the value would be fragile. Identity is exactly what is needed, since all passes go over the same objects in `builder.elements`. If several elements share a tag, a hidden one is skipped and the scan goes on, so a visible one can still satisfy the condition.

The cost is that `getDisplayConditionsFromJson` runs again for the remaining elements on each pass. An ordinary form settles in two passes, and an awkwardly ordered chain needs roughly one more per level. Keeping the parsed conditions between passes would avoid this, but it would restructure the whole matching block for little gain on forms of normal size.

In `load`, `checkConditions` already runs after the form has been built, so a draft saved with an answer to a hidden question opens correctly without further code there. Only the comment deserves to say so. One thing still has to be checked: `oldContentField` is assigned before that call, so if `exportToJson` treats hidden elements differently, a freshly opened draft could look edited. That question already exists for any element hidden on opening, but more elements can now be hidden at that point.

A test should pin down the chain of A, B and C in both orders, with C after B and with C before B. For each order it should change A from "yes" to "no" and expect B and C to be gone, then change it back and expect both to be visible after that single change. It should also open a draft that already holds "no" in A and "x" in B, and check that C starts hidden. Two further cases are worth having: two elements with the same tag where only one is hidden, and two mutually dependent elements that both hold the required values and must stay visible.

@@ -2,7 +2,8 @@
  * Edits a stored form draft: the draft id comes from the launching intent, its saved data is
  * merged into the module's schema, and FormBuilder renders the result into the RecyclerView. A
  * string snapshot of the exported fields, taken right after loading, lets save and back navigation
- * detect edits. Each value change re-evaluates display conditions to hide or show elements.
+ * detect edits. Each value change re-evaluates display conditions to hide or show elements; a
+ * hidden element never satisfies the condition of another one.
  * Submitting sends the form with a fresh random id and then deletes the draft. The schema must be
  * set in onCreate before load runs, and save, canGoBack and send all use the builder that load
  * creates.
@@ -37,6 +38,9 @@
 import im.actor.sdk.R
 import im.actor.sdk.util.KeyboardHelper
 import im.actor.sdk.util.showSafe
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -160,7 +164,8 @@
         // compares equal.
         oldContentField = content.fields.toString()
         // Initial visibility is applied before hasCondition is known, so conditional elements
-        // start in the right state.
+        // start in the right state. This includes elements whose parent starts hidden although
+        // the draft still holds an answer for that parent.
         checkConditions()
         for (e in builder.elements) {
             if (JsonProcessor.getDisplayConditionsFromJson(e.displayConditions).isNotEmpty()) {
@@ -170,18 +175,56 @@
         }
     }
 
-    // An element with display conditions is shown only while at least one of its conditions is met.
+    // An element with display conditions is shown only while at least one of its conditions is met
+    // by a visible element. The whole result is worked out before any visibility is changed, so it
+    // does not depend on the order of the elements or on what is shown at the moment.
     private fun checkConditions() {
+        val hidden = findHiddenElements()
         for (element in builder.elements) {
+            // hiddenElement and showElement are called only when the visibility actually changes.
+            if (element in hidden) {
+                if (!element.isGone) {
+                    builder.hiddenElement(element)
+                }
+            } else {
+                if (element.isGone) {
+                    builder.showElement(element)
+                }
+            }
+        }
+    }
+
+    private fun findHiddenElements(): Set<BaseFormElement<*>> {
+        // Elements are compared by identity, so equal-looking elements are never mixed up.
+        val hidden: MutableSet<BaseFormElement<*>> =
+            Collections.newSetFromMap(IdentityHashMap<BaseFormElement<*>, Boolean>())
+        // Hiding one element can leave others without a visible parent, even ones that stand before
+        // it, so passes are repeated until one adds nothing. The set only grows, so this ends even
+        // when elements depend on each other.
+        do {
+            val previousSize = hidden.size
+            addUnmetElements(hidden)
+        } while (hidden.size > previousSize)
+        return hidden
+    }
+
+    // Runs one pass and adds every element whose conditions are all unmet, given the elements that
+    // are already known to be hidden.
+    private fun addUnmetElements(hidden: MutableSet<BaseFormElement<*>>) {
+        for (element in builder.elements) {
+            if (element in hidden) {
+                continue
+            }
             val conditionsFromJson = JsonProcessor.getDisplayConditionsFromJson(element.displayConditions)
             var topConditionFlag = false
             for (elementCondition in conditionsFromJson) {
                 // For example, with tag "a" and value "x", a single-value parent tagged "a"
                 // holding "x" satisfies the condition and "y" does not; with a null or empty
-                // value, any non-empty parent value satisfies it.
+                // value, any non-empty parent value satisfies it. A hidden parent satisfies
+                // nothing, whatever value it still holds.
                 val (tag, value, values) = elementCondition
                 for (parentElement in builder.elements) {
-                    if (tag != null && tag == parentElement.tag) {
+                    if (tag != null && tag == parentElement.tag && parentElement !in hidden) {
                         val type = parentElement.type
                         if (type == 3 || type == 1 || type == 2 || type == 11) {
                             // single value: the exact value, or any non-empty value when none is required
@@ -222,15 +265,7 @@
                 }
             }
             if (conditionsFromJson.isNotEmpty() && !topConditionFlag) {
-                // hiddenElement and showElement are called only when the visibility actually
-                // changes.
-                if (!element.isGone) {
-                    builder.hiddenElement(element)
-                }
-            } else {
-                if (element.isGone) {
-                    builder.showElement(element)
-                }
+                hidden.add(element)
             }
         }
     }
